The session manager tests repeat the same small sequences by hand. Stopping the SDK and waiting for its callback is spelled out in tearDown and in three tests. Every control-socket frame is written as a separate length and payload pair with a hard-coded length. Each SDK-level case in the tunnel factory test repeats the set-level, build-factory, read-provider steps. This makes the tests long and easy to get subtly wrong, for example a frame length that no longer matches its text. Please fold these repetitions into shared steps without dropping or loosening any check.

The stop sequence always has the same shape: HydraSdk.stop(ac), then await(). tearDown calls await() and ignores the result. The first test wraps await() in assertEquals against "ok", and later casts it to HydraIoException to read its message. The job and control-socket tests call await() and ignore the result. Every site needs the same thing, the value ac stored in out once stop finishes, so one method that calls stop and returns await() serves them all. I name it stop(). It sits next to await(), after tearDown. That does not clash with backend.stop() or HydraSdk.stop, because both of those are qualified calls. With it, the two stops in the first test read assertEquals("ok", stop()) and ((HydraIoException) stop()).getMessage().

The control-socket test is where the duplication is most fragile. A frame is a four-byte big-endian length followed by that many bytes. Today the test writes o.writeInt(5) and then o.writeBytes("hello"), and for the second socket it reassigns o and writes the pair again with "again". The 5 is typed by hand. If someone changes "hello" to a longer word and forgets the length, the SDK reads a frame shorter than the text, and the leftover bytes are taken as the start of the next length. The test would then fail for a reason unrelated to what it checks.

A static helper, writeFrame(Socket, String), wraps the socket's output stream in a DataOutputStream. It writes text.length() as an int and then writeBytes(text). writeBytes emits one byte per char, so the number of bytes written is always text.length(), and the length always matches the payload. For "hello" the helper writes the int 5 and then the five bytes, exactly what the two explicit calls wrote. For "again" it likewise writes 5 and five bytes. The helper declares throws Exception, the same as the test methods that call it.

The zero-length frame at the start is a special case. Its whole point is a bare length header of zero with no payload, and the test checks that it produces no event. I write it directly, as one writeInt(0) on a DataOutputStream over the first socket, and keep the comment saying that it must produce no event. That keeps the case explicit rather than hiding it behind a payload argument. The shared local variable o then disappears, since every other write goes through writeFrame. Wrapping the socket stream in a new DataOutputStream for each frame is harmless: DataOutputStream does no buffering of its own, so the bytes go to the socket in the same order as before.

The tunnel factory test repeats three steps for each level: set Build.VERSION.SDK_INT through ReflectionHelpers, construct new TunnelFactory(s), then inspect p[0]. The first case skips setting the level because it relies on the runner's default. I turn the steps into a local IntFunction<NetworkProvider>. It sets the level, clears p[0], builds the factory and returns p[0]. The default-level case calls it with sdk, the value already read from SDK_INT before the try block. Setting SDK_INT to its current value changes nothing, so that case still checks the runner's default level and still expects ActiveNetworkProvider. Level 22 returns the provider into a local, which the test keeps using: it asserts CallbackNetworkProvider, asserts null before any callback, fires onAvailable on the registered callbacks, and asserts that the network comes back. Level 19 expects NetworkProvider.NullNetworkProvider. The finally block still restores SDK_INT and TunnelFactory.sdk.

I chose a local lambda over a method on the class because it must capture both the replaced SdkComponent's array p and the service s. Both are locals of this test only, and passing them into a separate method would make the call sites no shorter. IntFunction lives in java.util.function, which the java.util.* import does not cover. So one new import, java.util.function.IntFunction, is needed. Both s and p are effectively final, so the lambda can capture them.

Clearing p[0] inside the lambda sharpens the test slightly. Today, if a future TunnelFactory constructor stopped calling createSession for some level, p[0] would still hold the provider from the previous level. An instanceof check could then pass or fail against stale data. With p[0] reset before each construction, a missing createSession call yields null, and every instanceof assertion fails, because null is never an instance of anything. No existing check becomes weaker.

The rest of the test behaves as before, with a few edge points. tearDown still stops only when HydraSdk.isConnected() is true, so the extra "VPN is not connected" failure is never triggered there. The job test still stops after connect("de") and then runs the job. The control-socket test still calls stop before reading -1 from the second socket. The timeouts and accept calls stay as they are, because adding a timeout to the first accept would change what the test tolerates.

A walk-through of two inputs. In the first test's second stop while disconnected, today ac.failure stores the exception, await returns it, and the cast reads "VPN is not connected". With the change, stop() performs the same two calls and returns the same object, so the assertion sees the same message. For the frame "again" on the second socket, today the bytes are 00 00 00 05 and then the five ASCII bytes. writeFrame(second, "again") produces exactly those bytes, and events.get(2) is still expected to be "again".

No other file refers to anything here, so names and visibility do not matter outside the file. Comments need a small fix to stay true. The frame format description moves onto writeFrame. The comment in the control-socket test now only explains the zero-length frame. The comment in the tunnel factory test still describes which provider each level selects, which the new calls still assert.

@@ -41,6 +41,7 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.IntFunction;
 
 import server.BackendServer;
 
@@ -88,8 +89,7 @@
     public void tearDown() throws Exception {
         // Stops any session a test left running, so the next test starts disconnected.
         if (HydraSdk.isConnected()) {
-            HydraSdk.stop(ac);
-            await();
+            stop();
         }
         vpn.close();
         backend.stop();
@@ -100,6 +100,21 @@
         Object o = out;
         out = null;
         return o;
+    }
+
+    Object stop() {
+        // Asks the SDK to stop and returns what ac received: "ok" on success, or the
+        // HydraIoException it failed with.
+        HydraSdk.stop(ac);
+        return await();
+    }
+
+    static void writeFrame(Socket s, String text) throws Exception {
+        // A frame is a four-byte big-endian length followed by that many bytes, so the length
+        // always matches the text written after it.
+        DataOutputStream o = new DataOutputStream(s.getOutputStream());
+        o.writeInt(text.length());
+        o.writeBytes(text);
     }
 
     HydraVpnService connect(String country) {
@@ -129,13 +144,11 @@
         // Advances the main looper by one second so that traffic updates are delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(traffic.isEmpty());
-        HydraSdk.stop(ac);
-        assertEquals("ok", await());
+        assertEquals("ok", stop());
         assertFalse(HydraSdk.isConnected());
         // A second stop while disconnected is expected to fail with "VPN is not connected" and to
         // add no state event.
-        HydraSdk.stop(ac);
-        assertEquals("VPN is not connected", ((HydraIoException) await()).getMessage());
+        assertEquals("VPN is not connected", ((HydraIoException) stop()).getMessage());
         // onRevoke is the platform's permission-withdrawn callback. The expected event list shows
         // it emitting E1 followed by IDLE.
         connect("us").onRevoke();
@@ -153,12 +166,10 @@
         HydraSdk.sessionManager.messageListeners.add(this::add);
         connect("us");
         Socket first = vpn.accept();
-        DataOutputStream o = new DataOutputStream(first.getOutputStream());
-        // A frame is a four-byte big-endian length followed by that many bytes. The zero-length
-        // frame is expected to produce no event.
-        o.writeInt(0);
-        o.writeInt(5);
-        o.writeBytes("hello");
+        // The zero-length frame, a bare length of zero with no payload, is expected to produce no
+        // event.
+        new DataOutputStream(first.getOutputStream()).writeInt(0);
+        writeFrame(first, "hello");
         Host.waitFor(() -> events.size() > 1);
         assertEquals(asList("CONNECTED", "hello"), events);
         // No second connection is expected while the first one is open, and the half-second accept
@@ -170,13 +181,10 @@
         first.close();
         vpn.setSoTimeout(5000);
         Socket second = vpn.accept();
-        o = new DataOutputStream(second.getOutputStream());
-        o.writeInt(5);
-        o.writeBytes("again");
+        writeFrame(second, "again");
         Host.waitFor(() -> events.size() > 2);
         assertEquals("again", events.get(2));
-        HydraSdk.stop(ac);
-        await();
+        stop();
         second.setSoTimeout(5000);
         // A read that returns -1 shows that the SDK closed its end after stop.
         assertEquals(-1, second.getInputStream().read());
@@ -188,8 +196,7 @@
         assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager()
                 .getServiceInfo(new ComponentName(app, StartVpnJobService.class), 0).permission);
         connect("de");
-        HydraSdk.stop(ac);
-        await();
+        stop();
         // onStartJob is called directly with null parameters. Returning false tells the scheduler
         // that no work is still running. The job is expected to finish without asking to be
         // rescheduled and to start the VPN service.
@@ -217,22 +224,26 @@
         };
         VpnService s = Robolectric.buildService(HydraVpnService.class).get();
         int sdk = Build.VERSION.SDK_INT;
+        // Sets SDK_INT to the given level, builds a TunnelFactory and returns the provider it passed
+        // to createSession. p[0] is cleared first so that a stale provider cannot pass a check.
+        IntFunction<NetworkProvider> providerAt = level -> {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            p[0] = null;
+            new TunnelFactory(s);
+            return p[0];
+        };
         try {
-            new TunnelFactory(s);
-            assertTrue(p[0] instanceof ActiveNetworkProvider);
+            assertTrue(providerAt.apply(sdk) instanceof ActiveNetworkProvider);
             // Level 22 is expected to select CallbackNetworkProvider, which has no network until a
             // registered callback reports one available. Level 19 gets the null provider, and the
             // runner's default level gets ActiveNetworkProvider.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            new TunnelFactory(s);
-            assertTrue(p[0] instanceof CallbackNetworkProvider);
-            assertNull(p[0].currentNetwork());
+            NetworkProvider callback = providerAt.apply(22);
+            assertTrue(callback instanceof CallbackNetworkProvider);
+            assertNull(callback.currentNetwork());
             Network n = ShadowNetwork.newInstance(7);
             shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().forEach(c -> c.onAvailable(n));
-            assertEquals(n, p[0].currentNetwork());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            new TunnelFactory(s);
-            assertTrue(p[0] instanceof NetworkProvider.NullNetworkProvider);
+            assertEquals(n, callback.currentNetwork());
+            assertTrue(providerAt.apply(19) instanceof NetworkProvider.NullNetworkProvider);
         } finally {
             // Restores the real SDK level so that later tests are unaffected.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
